The gRPC logging interceptor holds back every response until its whole body has arrived. A server-streaming call therefore delivers nothing until the stream ends, an open-ended stream never delivers at all, and large replies sit fully in memory. Callers should receive response bytes as they arrive. The closing log line, with its gRPC status, should appear once when the body ends or is closed early, and its duration should cover the whole call. A read that fails midway should reach whoever is reading and be logged as a failure. The response should report its real content length.

The present code calls `originalBody?.bytes()` inside `intercept`, right after the response headers have come back. `bytes()` returns only when the server has finished the body, so `intercept` cannot return before then. The comment there gives the motive: OkHttp exposes trailers only after the body has been consumed, and the interceptor wants the gRPC status from those trailers. The need is real, but the interceptor meets it by consuming the body itself, ahead of the caller.

For a unary call with a small reply this costs little. For a server-streaming call it defeats the purpose of the call, because messages that the server sends one by one reach the caller in one batch at the end. If the server keeps the stream open indefinitely, `bytes()` never returns and the caller gets no response object at all. Memory use also grows with the total size of the stream.

There is a second, smaller inaccuracy in the same lines. `duration` is computed before `bytes()` runs, so it measures the time to the response headers, although the line that prints it is described as logging response completion. Once that line is written at the real end of a stream, a header-only figure would be plainly misleading. I therefore take the time at the moment the call finishes.

The approach is to let the caller do the reading and to watch it happen. `ObservedResponseBody` wraps the real body and exposes a buffered `ForwardingSource` over it. When a read returns -1, the body has been consumed, which is the condition OkHttp sets for reading trailers. At that point `logCompletion` can run with the same `response` object and look up the status as before. The caller gets its bytes as they come, and the log still gets its status.

I consider two alternatives and reject both. Skipping the buffering only for streaming calls would need a way to tell them apart, and nothing in the lines I am changing identifies a call as streaming. It would also leave large unary replies in memory. Logging the closing line as soon as the headers arrive would be simpler, but it would lose every status that travels in the trailers, and that status is the reason the body is read at all.

Take a stream that sends its headers after 50 ms and then three messages, at 1, 10 and 20 seconds, ending right after the last. Under the present lines `intercept` returns after about 20 seconds with all three messages in `bodyBytes`, and the closing line ends in roughly `(50ms)`. Under the new lines `intercept` returns after about 50 ms, and each message can be read when it arrives. If the caller keeps up, the closing line ends in roughly `(20000ms)`. Because the time now includes the caller's own reading, a slow consumer lengthens it.

A body can finish in three ways, and each must produce one line at most. It can reach its end, it can be closed before the end, or a read can throw. A caller typically reads to the end and then closes, so two of these events often follow each other. The `finished` flag in `finish` ensures that only the first event calls `onFinished`. A plain `Boolean` is enough as long as one thread both reads and closes the body, which is the normal way to use a response body.

Early close needs some thought, because the trailers have probably not arrived by then. The trailer lookup already falls back to empty `Headers`, so `grpcStatus` comes from the response headers if it is there and is `"N/A"` otherwise. For example, a caller that reads one message and closes the body gets a closing line with status `"N/A"`, whereas today the interceptor would have read on to the real status. I accept this, since draining an abandoned stream just to log its status would bring back the original waiting. I say so in the comment at the status lookup.

A failed read changes its place too. Today an exception from `bytes()` leaves `intercept` directly, with no handler around that call. With the new lines the exception comes out of the caller's read, after `intercept` has returned, and the observer logs `<-- $path Failed:` with the exception's message before rethrowing the same exception. If the connection drops after the first message, the caller therefore keeps that message and then sees the error. An outer interceptor that retries on exceptions from `proceed` would no longer catch such a failure, so it is worth checking that none relies on it.

Some smaller consequences follow. `contentLength()` now forwards the real body's value, which is -1 when the length is unknown, whereas the buffered copy always knew its exact size. The content type is forwarded as it is today, and a missing body still becomes an empty one. If a caller neither reads nor closes the body, no closing line appears, but such a caller already leaks the connection. The callback also runs later than `intercept`, so I make `response` a `val`, which fixes what the lambda captures.

The client factory registers this interceptor through `addInterceptor` with a `GrpcLogger` taken from its scope. The constructor keeps its single parameter, so that registration compiles and behaves as it does now. The new imports from `okio` bring in the types that OkHttp's own `ResponseBody.source()` is built on. They should resolve through OkHttp's dependency on that library, though I still have to check that the build does not restrict transitive dependencies.

A test should use a body whose source hands out its bytes in steps and check that `intercept` returns before the later steps are available. It should then read to the end, close the body, and find exactly one closing line with the status from the trailers. Two further cases should pin down a body closed after a partial read, which gives one line with `"N/A"` when the headers carry no status, and a source that throws midway, which gives one `Failed:` line and the same exception at the reader. The bytes the caller reads should equal the bytes sent in every complete case.

@@ -1,15 +1,21 @@
 /*
  * Logs each gRPC call's path, headers, body size, duration and final grpc-status. To get the
- * status, it reads the whole response body into memory so the trailers become readable. It then
- * returns a copy of the response that carries the buffered bytes.
+ * status, it watches the response body while the caller reads it. The trailers become readable
+ * when the body ends, and the closing line is logged then. The body is never buffered as a whole.
  */
 package com.valnezo.pnp.network.wire
 
 import com.valnezo.pnp.network.GrpcLogger
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 class OkHttpGrpcLoggingInterceptor(private val logger: GrpcLogger) : Interceptor {
     /**
@@ -58,7 +64,7 @@
 
         val startTime = System.currentTimeMillis()
 
-        var response: Response
+        val response: Response
         // A failed call is logged and the same exception is rethrown, so callers still see the
         // failure.
         try {
@@ -68,11 +74,23 @@
             throw e
         }
 
+        val originalBody = response.body ?: ByteArray(0).toResponseBody()
+        val observedBody = ObservedResponseBody(originalBody) { failure ->
+            if (failure == null) {
+                logCompletion(path, response, startTime)
+            } else {
+                logger.log("<-- $path Failed: ${failure.message}")
+            }
+        }
+        return response.newBuilder().body(observedBody).build()
+    }
+
+    /**
+     * Logs the closing line of a call. This must run after the body has ended or been closed,
+     * because OkHttp only exposes trailers once the body has been consumed.
+     */
+    private fun logCompletion(path: String, response: Response, startTime: Long) {
         val duration = System.currentTimeMillis() - startTime
-        val originalBody = response.body
-        // The body must be read before trailers() is called, because OkHttp only exposes trailers
-        // once the body has been consumed. bytes() also closes the original body.
-        val bodyBytes = originalBody?.bytes() ?: ByteArray(0)
 
         // Check for gRPC-specific trailers
         val grpcTrailers = try {
@@ -81,7 +99,8 @@
             Headers.headersOf()
         }
 
-        // Get gRPC status
+        // Get gRPC status. If the caller closed the body early, there may be no trailers, and then
+        // only the headers can carry it.
         val grpcStatus =
             response.header("grpc-status") ?: grpcTrailers["grpc-status"] ?: "N/A"
         val grpcMessage =
@@ -96,10 +115,46 @@
 
         // Log response completion in standard format
         logger.log("<-- $path $statusString (${duration}ms)")
+    }
 
-        // Return the response with the buffered body
-        return response.newBuilder()
-            .body(originalBody?.contentType().let { bodyBytes.toResponseBody(it) })
-            .build()
+    /**
+     * Passes the bytes of [body] through as the caller reads them. Calls [onFinished] at most
+     * once: with null when the body ends or is closed, or with the exception when a read fails.
+     */
+    private class ObservedResponseBody(
+        private val body: ResponseBody,
+        private val onFinished: (Exception?) -> Unit
+    ) : ResponseBody() {
+        private var finished = false
+
+        private val observedSource: BufferedSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val bytesRead = try {
+                    super.read(sink, byteCount)
+                } catch (e: Exception) {
+                    finish(e)
+                    throw e
+                }
+                if (bytesRead == -1L) finish(null)
+                return bytesRead
+            }
+
+            override fun close() {
+                super.close()
+                finish(null)
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = observedSource
+
+        private fun finish(failure: Exception?) {
+            if (finished) return
+            finished = true
+            onFinished(failure)
+        }
     }
 }
